When the edit dialog's content is loaded again for the overlay that is already open, every text the user has typed but not yet confirmed is replaced by the stored text. A later confirm would then publish the old wording, and the user has to type everything again.

Please let the dialog keep its current texts when the same overlay is loaded a second time, even if the stored texts in the new load differ. Scene and orientation should still come from the new load. Loading a different overlay, or a template whose text lines have changed, should show the loaded texts as it does today.

The loss happens in the `TeldeDexEditDialogContent` case of `reduceState`. That case copies `scene`, `teldeDexOverlay`, `orientation` and `items` from the change and then calls `syncOverlayTexts`, which rebuilds the overlay's text list from `items`. Nothing there looks at `previousState.items`, so a second content change treats the dialog as if it had just been opened. For a first load this is right, but for a repeated load it discards what the user typed.

Take a template with two text lines, 0 and 1, and an overlay storing "Anna" and "Editor". The user changes line 0 to "Anne", so the state holds "Anne" and "Editor" in both the inputs and the overlay. If an `onCreated` value with the stored overlay arrives again, the present code sets `items` back to "Anna" and "Editor", and the overlay's text list follows. Confirm reads the overlay from `getState()`, so it would publish "Anna". With the new behaviour the inputs stay "Anne" and "Editor", `syncOverlayTexts` writes those two into the overlay, and confirm would publish "Anne".

The first question is how to recognise the same overlay. Comparing the two overlays directly does not work, because `syncOverlayTexts` has already rewritten the text list in the state, while the new load still brings the stored texts. In the example the lists differ in exactly the line that was edited. I therefore compare both overlays with their text set to an empty list, so that only the remaining properties decide. `syncOverlayTexts` already calls `copy` with `text`, so the overlay is probably a data class with value equality. If some nested value is compared by reference instead, the check fails and the loaded texts are used, which is today's result.

The second question is what to carry over. I keep the whole previous inputs rather than copying their texts into the new ones. A text edit finds its input by id, and a freshly built input may have a different id, depending on how `TeldeDexTextInput` assigns it. Keeping the old inputs means that an edit the view sends for an input it already shows still finds its target. Matching old and new inputs one by one on `line` is another option, but two inputs on the same line would then both resolve to the first match.

Keeping the inputs as a whole is only safe if the template still has the same structure. The asset file could be replaced while the overlay stays equal, and old inputs would then hide the new lines. So I also require that the sequence of `line` values is the same in both states. If the old state has lines 0 and 1 and the load brings 0, 1 and 2, the loaded inputs are used unchanged.

The first load needs no special case. The default state probably has no overlay, so the overlay comparison fails and the loaded items stay. Loading a different overlay also fails that comparison. One consequence is deliberate: for the same overlay the dialog's texts win on every line, including lines the user has not touched, because the state does not record which inputs were edited. While the dialog is open, its own texts are the ones the user expects to see.

Texts from an earlier, dismissed dialog should not reappear, because `DaggerAppComponent` creates a new `TeldeDexEditPresenter` for each injection. The decision belongs in `reduceState`, since that is where the previous state and the loaded content meet. The load step can go on building its inputs from the event alone. The comments on the file, on `reduceState` and on the load function should describe the new rule.

Tests should reduce a content change, a text edit and the same content again, and expect the edited text in both `items` and the overlay, with the input's id unchanged. A repeated load with a new orientation should take over that orientation and still keep the text. Two further cases should expect the loaded texts: an overlay that differs in something other than its text, and an equal overlay whose inputs have a different sequence of lines.

@@ -2,7 +2,8 @@
  * Drives an edit dialog for a text overlay as an MVI presenter: four view intents each become a
  * stream of change objects, and reduce folds every change into a TeldeDexEditDialogFullViewState.
  * Opening the dialog parses the overlay's asset file into per-line text inputs, then pulses an
- * animation flag. A text edit replaces one input by id and rewrites the overlay's text list.
+ * animation flag. Loading the same overlay again keeps the texts the dialog already holds.
+ * A text edit replaces one input by id and rewrites the overlay's text list.
  * Confirm reads the overlay from getState() and publishes it through resultSubject before calling
  * navigator.onStop(). Dismiss calls navigator.onStop() once attachedSubject reports true. Errors
  * in the mapping steps become Failure changes instead of ending a stream.
@@ -86,7 +87,8 @@
 
     /**
      * Content and text changes both end in syncOverlayTexts, so the overlay's text list always
-     * mirrors the items after those two cases.
+     * mirrors the items after those two cases. Content for the overlay that is already open keeps
+     * the current inputs, so unconfirmed edits survive a repeated load.
      */
     protected fun reduceState(
         previousState: TeldeDexEditDialogFullViewState,
@@ -100,7 +102,7 @@
                 teldeDexOverlay = changes.teldeDexOverlay,
                 orientation = changes.orientation,
                 items = changes.items,
-            ).syncOverlayTexts()
+            ).keepTypedTexts(previousState).syncOverlayTexts()
 
             is TeldeDexTextState -> previousState.copy(items = previousState.items.map {
                 // Items keep their order; every item whose id matches is replaced, and if none
@@ -133,6 +135,36 @@
         )
     }
 
+    /**
+     * Puts the inputs of the previous state in place of the freshly loaded ones when both states
+     * show the same overlay, so text typed before a repeated load is not lost.
+     */
+    private fun TeldeDexEditDialogFullViewState.keepTypedTexts(
+        previousState: TeldeDexEditDialogFullViewState,
+    ): TeldeDexEditDialogFullViewState {
+        // The whole input is kept, not only its text, so its id stays the one that later text
+        // edits refer to.
+        return if (showsSameInputsAs(previousState)) {
+            copy(items = previousState.items)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * The overlay's text list is left out of the comparison, because syncOverlayTexts rewrites it
+     * on every text edit while a repeated load still carries the stored texts.
+     */
+    private fun TeldeDexEditDialogFullViewState.showsSameInputsAs(
+        other: TeldeDexEditDialogFullViewState,
+    ): Boolean {
+        val sameOverlay = teldeDexOverlay?.copy(text = emptyList()) ==
+            other.teldeDexOverlay?.copy(text = emptyList())
+        // If the template's lines have changed, the old inputs no longer fit it.
+        val sameLines = items.map { it.line } == other.items.map { it.line }
+        return sameOverlay && sameLines
+    }
+
     private fun TeldeDexEditDialogFullViewState.syncOverlayTexts(): TeldeDexEditDialogFullViewState {
         return copy(
             teldeDexOverlay = teldeDexOverlay?.copy(
@@ -145,6 +177,8 @@
 
     /**
      * Loads the dialog's content from an onCreated value, which must be a TeldeDexEditDialogData.
+     * The inputs built here carry the stored texts; reduceState decides whether texts already
+     * typed in the dialog take their place.
      */
     class EditDataLoadFunction :
         Function<Any, Observable<out Any>> {
